The manager's concrete class only partly supports chaining with its own type. App id, name, paid flag, keywords and data each have a counterpart that returns the concrete class. The remaining settings only have the interface setters, which return the interface type: title bar theme, notification permission, lock-screen landing page, texture view, clear-task tags, debug mode, download network types and custom controller. So a chain written against the concrete class loses its type halfway.

Every setting should have a chainable counterpart that returns the concrete class. The interface setters must keep behaving exactly as today.

The class implements TTObManager by forwarding each setter to a reflectively built delegate and returning this. A comment above applyAppId states the design: the interface setters call apply methods that return ObManagerImpl, so callers holding the concrete class keep the narrower type while chaining. That holds for setAppId, setName, setPaid, setKeywords and setData. Each has an applyX twin, and the interface method is a one-line call into it.

The rest of the setters skip the pattern. setTitleBarTheme, setAllowShowNotifiFromSDK, setAllowLandingPageShowWhenScreenLock, isUseTextureView, setNeedClearTaskReset, openDebugMode, setDirectDownloadNetworkType and setCustomController each do the null check and the delegate call inline, then return this typed as TTObManager. Any chain written against ObManagerImpl drops to the interface type as soon as it touches one of these. For example, impl.applyAppId("x").setTitleBarTheme(1).applyKeywords("k") does not compile today, because setTitleBarTheme returns TTObManager and the interface has no applyKeywords. The caller has to reorder the chain, cast, or break it into statements. The comment promises more than the class delivers.

The gap is a property of this class's own design. The fix is to finish the pattern it already started, so every setting gets an apply counterpart. I shape each one like the existing ones, with a public ObManagerImpl method named after the setting. It holds the null check and the delegate call, and the interface setter shrinks to a single return of that method. This keeps one place per setting where the forwarding happens. The interface method and the concrete method cannot drift apart, because one is just a call to the other.

I considered another option the code seems to invite: leave the interface setters as they are and add apply methods that duplicate their bodies. That would double each forwarding call and make a future change to, say, the delegate method for the title bar theme easy to apply in one place and forget in the other. I also considered narrowing the return type of the overriding setters themselves to ObManagerImpl, which Java allows covariantly. That would make the separate apply methods unnecessary for those setters. But it breaks the split the file already has between interface setters that return TTObManager and apply methods that return the concrete type, and it would leave the five existing setters inconsistent with the rest. Following the established split is the least surprising choice.

For naming, I mirror the setter names with the apply prefix: applyTitleBarTheme, applyAllowShowNotifiFromSDK, applyAllowLandingPageShowWhenScreenLock, applyNeedClearTaskReset, applyDirectDownloadNetworkType and applyCustomController. Two setters do not start with set. isUseTextureView becomes applyUseTextureView, because "applyIsUseTextureView" reads badly and the is prefix here names a setting, not a query. openDebugMode becomes applyOpenDebugMode, which keeps the verb of the original so the link between the two is obvious. I keep the parameter names the setters use today (titleBarTheme, isSDK, show, ttView, tag, networkType, ttCustomController), so the moved bodies read unchanged.

Overload resolution on the delegate needs care, because several of its calls share the name a. Today the setters call a with an int, a String array, no arguments, an int varargs array, and a TTCustomController. In each new apply method the parameter keeps the same declared type as in the setter it came from, so each call binds to the same overload as now. applyTitleBarTheme takes an int and still reaches the int version. applyNeedClearTaskReset takes a String array. applyOpenDebugMode calls a with no arguments. applyCustomController passes a TTCustomController. The b, c and d calls take booleans as before.

The varargs setter needs a closer look. setDirectDownloadNetworkType is declared with int..., and its comment says a call with no arguments passes a zero-length array to the delegate, not null. I declare applyDirectDownloadNetworkType with int... as well, so callers of the concrete method get the same convenience. The setter forwards its array straight into it, and a Java varargs parameter accepts the already-built array without wrapping it again. So a bare setDirectDownloadNetworkType() still hands a zero-length array to the delegate. I move the comment into the apply method, next to the delegate call it describes.

Behaviour through the interface stays identical for every setter. When the delegate is null, the apply method skips the call and returns this, and the setter returns that same object typed as TTObManager. When the delegate exists, the same delegate method gets the same argument, and the setter again returns this. Take setTitleBarTheme(1) on a working delegate. Today it calls delegate.a(1) and returns the manager. After the change it calls applyTitleBarTheme(1), which calls delegate.a(1) and returns the same manager, so the observable result is the same. Now take a manager whose reflective construction failed. openDebugMode() returns this without doing anything today, and after the change it calls applyOpenDebugMode(), which also does nothing and returns this.

The concrete-typed chain is what is new. impl.applyAppId("x").applyTitleBarTheme(1).applyKeywords("k") now compiles. It forwards "x" to delegate.e, 1 to delegate.a and "k" to delegate.g, in that order, and the whole expression evaluates to impl. Likewise impl.applyPaid(true).applyDirectDownloadNetworkType(4, 5).applyOpenDebugMode() forwards true, then the array {4, 5}, then the no-argument debug call, and stays an ObManagerImpl throughout.

The comment above applyAppId has to change with this. It currently speaks of "these apply methods" as if the five around it were the whole set. After the change every interface setter has one, so I reword it to say that each setter calls an apply method of the same meaning. I also make explicit that chaining through any mix of settings keeps the concrete type. The class header comment describes forwarding each setter to the delegate and returning this, and that stays true without changes. The comment on getSDKVersion is unaffected, since that method is not a setter and gets no counterpart. createObNative, requestPermissionIfNecessary, onlyVerityPlayable and tryShowInstallDialogWhenExit are also not settings, so they stay as they are.

No existing name changes. Every interface method keeps its signature and return type, and the five existing apply methods are untouched, so current callers compile and behave as before. The new public methods only widen what the concrete class offers.

A test should check, for each new apply method, that it returns the very same instance it was called on, both with a working delegate and with a null one. That equality should be checked by identity, not by type alone. It should check that each interface setter and its apply counterpart produce the same delegate call with the same argument, which a recording delegate can show. It should pin down that an empty call to either the setter or applyDirectDownloadNetworkType reaches the delegate with a zero-length array and not null. Last, a compile-level test can chain one of the old apply methods into a new one and back, to guard the point of the whole change.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The interface setters call these apply methods. They return ObManagerImpl, so callers
-     * holding the concrete class keep the narrower type while chaining.
+     * Every interface setter calls an apply method of the same meaning. The apply methods return
+     * ObManagerImpl, so callers holding the concrete class keep the narrower type while chaining
+     * through any mix of settings.
      */
     public ObManagerImpl applyAppId(String appId) {
         if (delegate != null) {
@@ -125,6 +126,10 @@
 
     @Override
     public TTObManager setTitleBarTheme(int titleBarTheme) {
+        return applyTitleBarTheme(titleBarTheme);
+    }
+
+    public ObManagerImpl applyTitleBarTheme(int titleBarTheme) {
         if (delegate != null) {
             delegate.a(titleBarTheme);
         }
@@ -133,6 +138,10 @@
 
     @Override
     public TTObManager setAllowShowNotifiFromSDK(boolean isSDK) {
+        return applyAllowShowNotifiFromSDK(isSDK);
+    }
+
+    public ObManagerImpl applyAllowShowNotifiFromSDK(boolean isSDK) {
         if (delegate != null) {
             delegate.b(isSDK);
         }
@@ -141,6 +150,10 @@
 
     @Override
     public TTObManager setAllowLandingPageShowWhenScreenLock(boolean show) {
+        return applyAllowLandingPageShowWhenScreenLock(show);
+    }
+
+    public ObManagerImpl applyAllowLandingPageShowWhenScreenLock(boolean show) {
         if (delegate != null) {
             delegate.c(show);
         }
@@ -149,6 +162,10 @@
 
     @Override
     public TTObManager isUseTextureView(boolean ttView) {
+        return applyUseTextureView(ttView);
+    }
+
+    public ObManagerImpl applyUseTextureView(boolean ttView) {
         if (delegate != null) {
             delegate.d(ttView);
         }
@@ -157,6 +174,10 @@
 
     @Override
     public TTObManager setNeedClearTaskReset(String[] tag) {
+        return applyNeedClearTaskReset(tag);
+    }
+
+    public ObManagerImpl applyNeedClearTaskReset(String[] tag) {
         if (delegate != null) {
             delegate.a(tag);
         }
@@ -165,6 +186,10 @@
 
     @Override
     public TTObManager openDebugMode() {
+        return applyOpenDebugMode();
+    }
+
+    public ObManagerImpl applyOpenDebugMode() {
         if (delegate != null) {
             delegate.a();
         }
@@ -180,8 +205,13 @@
 
     @Override
     public TTObManager setDirectDownloadNetworkType(int... networkType) {
-        if (delegate != null) {
-            // A call with no arguments passes a zero-length array to the delegate, not null.
+        return applyDirectDownloadNetworkType(networkType);
+    }
+
+    public ObManagerImpl applyDirectDownloadNetworkType(int... networkType) {
+        if (delegate != null) {
+            // A call with no arguments, through this method or the setter, passes a zero-length
+            // array to the delegate, not null.
             delegate.a(networkType);
         }
         return this;
@@ -189,6 +219,10 @@
 
     @Override
     public TTObManager setCustomController(TTCustomController ttCustomController) {
+        return applyCustomController(ttCustomController);
+    }
+
+    public ObManagerImpl applyCustomController(TTCustomController ttCustomController) {
         if (delegate != null) {
             delegate.a(ttCustomController);
         }
